When the PDF screen's layout is missing required views, binding fails with an error that names only the first missing one. If a layout variant lacks several of them, for example the toolbar and the share button, a developer fixes one view, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the inflate entry points should behave exactly as before.

Today bind casts the root to ConstraintLayout and then walks five nested lookups: progress bar, toolbar, PDF view, share button and bottom navigation. A local id always holds the id of the last lookup. As soon as one lookup returns null, control falls out of the nesting, and the resource name of that id goes into a NullPointerException reading "Missing required view with ID: " followed by the full name. Because of the nesting, every lookup after the first failure is skipped, so nothing is known about the later views.

That is the gap. Suppose the toolbar and the share button are both absent. The present lines throw "Missing required view with ID: " plus the full resource name of fragmentPdfToolbar, of the form package:id/fragmentPdfToolbar. The share button is never looked at. Once the toolbar is restored, a second run fails on pdfBottomNavigationShare. The binding exists to check these five views, so it should report the whole state of the layout in one pass.

The shape I want is to run all five lookups unconditionally, in the same order. Each id whose lookup returns null goes into a list. If the list is empty at the end, I build the binding exactly as today. Otherwise I throw one exception that names every collected id. A small private helper takes the root, the id and the list, calls ViewFinder.findChildViewById as the file already does, records the id when the result is null, and returns the view. That replaces the five nested ifs with five flat lines. A second helper turns the list into the message.

One subtlety decides where the casts go. Today each result is cast right after its lookup, and the lookups stop at the first null. If I kept the casts next to the lookups and merely stopped stopping, a layout with a missing toolbar and a PDF view of the wrong type would now throw ClassCastException at the PDF view. Today that layout reports the missing toolbar. To keep "missing" reported as missing, the helper returns a plain View and the five casts move into the constructor call, which only runs when nothing is missing. When every view is present, the casts happen in the same order as before. A wrongly typed view then fails with the same ClassCastException it does now. ViewFinder.findChildViewById already has its result cast to several unrelated view types in this file, so it probably returns View or a type parameter bound by View. Assigning it to a View local compiles either way.

For the message, I keep the single case identical: "Missing required view with ID: " plus getResourceName of the one id. Someone may already match on that text in tests or crash grouping, and nothing is gained by changing it. Only with two or more missing ids does the message become "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. In the example above, the new lines throw "Missing required views with IDs: " then the toolbar's full name, ", ", and the share button's full name. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still matches.

Why not keep the nested structure and just stop returning early? The nesting only makes sense when each step depends on the previous one succeeding. Once all lookups run regardless, flat statements with a shared list say that directly. They also remove the easy-to-misread trick of a variable that is updated ahead of each lookup. The old comment explaining that trick would become false, so it goes, and a comment describing the lookup-before-cast rule takes its place. The class header says the exception names "the first view that was not found". That also becomes false and needs rewording to say that every lookup runs and each missing view is named. The rest of that header, about the fixed order, the never partly filled binding and the root stored twice, still holds.

Other things that stay the same: the root cast still happens first, so a non-ConstraintLayout root still fails with ClassCastException before any child lookup. A successful bind still passes pdfLayout twice to the private constructor. Neither inflate overload changes. The fragment base class probably keeps reaching this code through FragmentPdfBinding::inflate, and since that signature and its result are untouched, that caller needs nothing.

The new code needs java.util.ArrayList and java.util.List, so two imports join the import block. Boxing the int ids into a List<Integer> is harmless at five elements, and unboxing in the for-each is safe because only non-null ids are ever added. A StringBuilder handles the joining. I avoid String.join so as not to lean on a newer API level than the file already needs.

Edge cases. With all five missing, the message lists five names in the order progress bar, toolbar, PDF view, share button, bottom navigation. With only the last one missing, the list has one entry and the message is exactly today's message. With none missing, the list is only checked for emptiness. Calling getResourceName on an id that really exists in R is the same thing the present code does, so no new failure mode appears there.

A test should pin down four things. With one missing view, the message equals the old text byte for byte. With two missing views, both full names appear in lookup order after the plural prefix. With a missing toolbar and a wrongly typed later view, the result is the NullPointerException naming the toolbar, not a ClassCastException. With all views present, every public field is set and getRoot returns the same instance as pdfLayout.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_pdf layout so callers avoid repeated
  * lookups. Both inflate overloads funnel into bind, which casts the root to ConstraintLayout and
  * then looks up five required children in a fixed order: progress bar, toolbar, PDF view, share
- * button and bottom navigation bar. The result is either a binding with every field set or an
- * exception naming the first view that was not found, so a partly filled binding is never
- * returned. The root is stored twice, privately for getRoot and publicly as pdfLayout.
+ * button and bottom navigation bar. Every lookup runs even after one fails, and the result is
+ * either a binding with every field set or an exception naming each view that was not found, so
+ * a partly filled binding is never returned. The root is stored twice, privately for getRoot and
+ * publicly as pdfLayout.
  */
 package au.com.belsato.crma.databinding;
 
@@ -24,6 +25,9 @@
 import au.com.belsato.crma.view.CrownToolbarView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPdfBinding implements ViewBinding {
 
@@ -78,33 +82,44 @@
         // child lookup runs.
         ConstraintLayout pdfLayout = (ConstraintLayout)rootView;
 
-        // id always holds the last id looked up, so after a null result it names the view that
-        // failed; for example, a missing toolbar leaves id at fragmentPdfToolbar and the message
-        // names that resource.
-        int id = R.id.fragmentPdfProgressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.fragmentPdfProgressBar);
-        if (progressBar != null) {
-            id = R.id.fragmentPdfToolbar;
-            CrownToolbarView toolbar = (CrownToolbarView) ViewFinder.findChildViewById(rootView, R.id.fragmentPdfToolbar);
-            if (toolbar != null) {
-                id = R.id.fragmentPdfView;
-                PDFView pdfView = (PDFView) ViewFinder.findChildViewById(rootView, R.id.fragmentPdfView);
-                if (pdfView != null) {
-                    id = R.id.pdfBottomNavigationShare;
-                    ImageButton shareButton = (ImageButton) ViewFinder.findChildViewById(rootView, R.id.pdfBottomNavigationShare);
-                    if (shareButton != null) {
-                        id = R.id.pdfBottomNavigationView;
-                        LinearLayout bottomNavigation = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.pdfBottomNavigationView);
-                        if (bottomNavigation != null) {
-                            return new FragmentPdfBinding(pdfLayout, pdfLayout, progressBar, toolbar, pdfView, shareButton, bottomNavigation);
-                        }
-                    }
-                }
+        // Every child is looked up before any is cast, so a missing view is always reported as
+        // missing even when another view has the wrong type; each id whose lookup returns null is
+        // collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressBar = findRequired(rootView, R.id.fragmentPdfProgressBar, missingIds);
+        View toolbar = findRequired(rootView, R.id.fragmentPdfToolbar, missingIds);
+        View pdfView = findRequired(rootView, R.id.fragmentPdfView, missingIds);
+        View shareButton = findRequired(rootView, R.id.pdfBottomNavigationShare, missingIds);
+        View bottomNavigation = findRequired(rootView, R.id.pdfBottomNavigationView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentPdfBinding(pdfLayout, pdfLayout, (ProgressBar) progressBar, (CrownToolbarView) toolbar, (PDFView) pdfView, (ImageButton) shareButton, (LinearLayout) bottomNavigation);
+        }
+        // Reached only when at least one lookup returned null; the full resource names make the
+        // message point at every absent view.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are named together, in lookup
+        // order, by their full resource names.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; the full resource name makes the message point
-        // at the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
